The About screen shows only the app's version name, so two builds that share a name (for example a rebuilt release or a test build) look identical there. The screen should also show the installed build's version code next to the name, whenever that code can be read.

Today LoadViews asks getAppVersionName for the installed package's versionName. When the result is non-empty, it writes "Android版本：" followed by that name into the about_label_version TextView. The PackageInfo that the helper fetches also carries versionCode, but the helper throws it away. Nothing else on the screen tells two builds with the same name apart. For anyone checking which exact build is installed, that integer is the useful part.

I want the code in its own small helper, next to getAppVersionName, that mirrors it. It asks the PackageManager for the same package info with flags 0 and swallows any exception the same way, but returns an int, with -1 meaning "could not be read". I could change getAppVersionName to build the combined string itself. But that helper's contract is "a name or an empty string", and the label's condition depends on that emptiness check. Mixing the code into it would blur both. Keeping the formatting at the single place where the label text is set keeps the change local. I use the plain versionCode field rather than the long variant, because the long variant needs a newer platform level, and the field is what the rest of this code can rely on everywhere.

The existing rules stay the same. The label is still touched only when the name is non-empty, so with no name the layout's own text remains. The suffix is added only when the code is greater than zero, so a failed lookup (-1) or a zero code leaves today's text unchanged. The prefix and the name stay exactly as they are.

For example, take versionName "2.1.0" and versionCode 37. Today the label reads "Android版本：2.1.0". Afterwards it reads "Android版本：2.1.0 (37)". If the versionCode lookup yields -1, it still reads "Android版本：2.1.0". A test should pin down those two cases, plus an empty name, which should leave the label untouched.

@@ -61,6 +61,12 @@
 				TextView aTextView1 = (TextView)m_ContentView.findViewById(R.id.about_label_version);
 				
 				if (null != aTextView1) {
+					// Append the build's version code when it can be read, so builds sharing a
+					// version name can be told apart.
+					int nVersionCode = getAppVersionCode(m_Activity);
+					if (nVersionCode > 0) {
+						strVersion = strVersion + " (" + nVersionCode + ")";
+					}
 					aTextView1.setText("Android版本："+strVersion);
 				}
 				
@@ -128,4 +134,20 @@
         }
         return versionName;
     }
+    
+    /**
+     * 获取版本号(versionCode)
+     * @param context
+     * @return int AppVersionCode, or -1 when it cannot be read
+     */
+    private int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
+    }
 }
